Taking a photo on the collage screen throws away the layout the user picked. After each shot the screen is rebuilt from scratch, so whichever of the five layouts was chosen snaps back to the first one. The user has to pick it again every time. There is also no way to redo the photos. Once two shots are taken, the camera only answers "No More Images Added in Collage", and leaving the screen is the only way out. After a capture, the chosen layout should stay on screen with the new photo in it. The user should also be able to discard the camera photos, after confirming, and take them again.

Today a successful capture in onActivityResult ends the same way each time. It stores the thumbnail, then calls finish() and startActivity() on its own intent with FLAG_ACTIVITY_NO_ANIMATION, then increments count. The restart exists only so the collage shows the new picture. Its side effect is that onCreate runs again, and onCreate always replaces the container with SimpleFragmentOne. The comment above that transaction already says so. A user who tapped relative_3 and then took a photo ends up back on the first layout. The restart also reloads the ad and rebuilds every listener, just to refresh one fragment.

The second gap is in the Camera click listener. When count is 3 or more it only shows the toast, and nothing in this class ever lowers count except onBackPressed. That also starts MainActivity. So a bad shot cannot be retaken from this screen. The only route is to leave, let MainActivity reset count to 1, and come back in.

For the refresh, the narrowest fix is to leave the activity alone and rebuild only the fragment shown in R.id.parentLayout. I find it with findFragmentById and swap in a fresh instance of the same class under the same tag. The fresh instance comes from Fragment.instantiate with the current class name. Fragments must have a public no-argument constructor for the framework to restore them, so this works for all five layouts without a switch over the tiles. The tag matters because relative_2 to relative_4 register "fragment2" to "fragment4", and relative_3 looks its fragment up by tag. Keeping current.getTag() means that lookup still finds the refreshed instance.

I considered a detach and attach of the existing instance, which the fragment manager also supports. It recreates only the view, though. If a layout reads Camera_databse in onCreate rather than onCreateView, it would keep the stale image. A fresh instance runs both callbacks, so it refreshes no matter where the fragments load the shots. I have not confirmed where they read them; they probably read the preferences when they build their view. Either way the fresh instance covers it.

The refresh is not put on the back stack. The tile listeners push every layout change because those are navigations. A refresh is not a navigation, and pushing it would grow the stack by one entry per photo. The commit uses commitAllowingStateLoss, like the transaction in onCreate. onActivityResult can arrive while the activity is still coming back to the foreground. A lost refresh is harmless there, since the next onCreate builds the screen anyway.

onActivityResult also has two branches that are identical except for the preference key. Adding a discard path would need the key names a third time. So I want the two slot keys in one ordered array, CAMERA_SLOT_KEYS, and the preferences file name in CAMERA_PREFERENCE. The keys stay "CameraImageArray" and "CameracapturedImage", and the file stays "Camera_databse", spelling included. The fragments probably read exactly those names, and stored shots must stay readable. The PNG and Base64 encoding moves unchanged into storeCapturedImage(key, bitmap), down to the commit() and the debug println. Slot count maps to index count - 1.

The slot logic becomes one bounds check. If count is below 1 or above CAMERA_SLOT_KEYS.length, the result is ignored. Otherwise the bitmap goes to CAMERA_SLOT_KEYS[count - 1], count advances and the fragment is refreshed. Today a result arriving with count at 3 stores nothing but still restarts and still increments. Ignoring it is the honest version and avoids indexing past the array. The lower bound only protects the index; count never goes below 1 in normal use. A cancelled capture still falls through the resultCode check and keeps its slot, as the javadoc says.

The click listener's two ifs (count >= 3 and count <= 2) become one check, count > CAMERA_SLOT_KEYS.length, that shows the same toast text and returns. Otherwise the same ACTION_IMAGE_CAPTURE intent opens. For every value count takes, 1 or 2 opens the camera and 3 or more shows the toast, the same split as before.

The discard is a long-press listener on the same Camera view. I chose a long press over a new button because the layout file is not part of this change. It opens an AlertDialog from the support v7 package, which the activity already builds on. The dialog has "Remove" and "Cancel" buttons, so one slip cannot wipe the shots. On confirm, clearCapturedImages removes both slot keys from Camera_databse with a synchronous commit. It then sets count back to 1, refreshes the shown fragment so the images disappear, and shows a short toast. The long press returns true, so the ordinary click does not also fire. That needs two imports, AlertDialog and DialogInterface.

onBackPressed stays as it is. It still resets count to 1 and opens MainActivity without calling super. MainActivity still sets CollageActivity.count = 1 before opening a new collage. The test that assigns count directly still compiles, because count keeps its name, type and static package access. The done button and the app_database preferences are untouched.

Some comments become false and need new text. The file header says the activity restarts itself after a capture. The count javadoc talks about a finish-and-restart. The onCreate comment names the self-restart after a capture. I rewrite all three to describe the in-place refresh and the discard. The count javadoc now gives being static as the reason count survives the activity being recreated.

As an example, say the user taps relative_3 and takes a photo with count at 1. Today the shot goes under CameraImageArray, the activity restarts, the container shows SimpleFragmentOne and count is 2. With the change the shot goes under the same key and count is 2. The container again holds a SimpleFragmenThree, tagged "fragment3", built from the stored shots. Second example: with count at 3, a tap gives "No More Images Added in Collage" both before and after. Now a long press followed by "Remove" deletes both keys and sets count to 1, so the next tap opens the camera again.

A test should pin down four things. A capture with count 1 or 2 writes the matching key and leaves the fragment class and tag in R.id.parentLayout as they were. A result with count above 2 writes nothing and leaves count alone. A confirmed discard leaves Camera_databse without either key and count at 1, while "Cancel" changes nothing. Since CollageTest already sets count to 1 directly, these cases can start from known slots the same way.

@@ -1,16 +1,19 @@
 /*
  * Builds a collage screen with three jobs. A container shows one of five fragments, picked by
- * tapping relative_1 to relative_4 or relative5. The camera view takes up to two shots. The done
+ * tapping relative_1 to relative_4 or relative5. The camera view takes up to two shots, and a
+ * long press on it discards them after a confirmation. The done
  * button saves a snapshot of parentLayout1 and hands its path to AddHashTagActivityTwo. Each
  * captured thumbnail is PNG-encoded, turned into Base64 and stored in the Camera_databse
- * preferences under a key chosen by the static count, after which the activity restarts itself.
- * The camera listener, onActivityResult and onBackPressed all share count, and onBackPressed
- * resets it to 1. The saved path goes into app_database, the same file onCreate reads the gallery
+ * preferences under the key of the slot chosen by the static count, after which the fragment
+ * shown in the container is rebuilt in place so the chosen layout is kept.
+ * The camera listener, onActivityResult, the discard and onBackPressed all share count; the
+ * discard and onBackPressed reset it to 1. The saved path goes into app_database, the same file onCreate reads the gallery
  * selection from.
  */
 package com.JalnoVan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -66,9 +70,18 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 123;
     /**
+     * Preferences file that holds the Base64 camera shots read by the collage fragments.
+     */
+    private static final String CAMERA_PREFERENCE = "Camera_databse";
+    /**
+     * Key of each capture slot, in slot order: slot 1 is CameraImageArray and slot 2 is
+     * CameracapturedImage.
+     */
+    private static final String[] CAMERA_SLOT_KEYS = {"CameraImageArray", "CameracapturedImage"};
+    /**
      * Next capture slot: 1 stores under CameraImageArray, 2 under CameracapturedImage, and 3 or
-     * more refuses further shots. It is static so it outlives the finish-and-restart in
-     * onActivityResult.
+     * more refuses further shots. It is static so it survives the activity being recreated, and
+     * MainActivity resets it before opening a new collage.
      */
     static int count = 1;
     SharedPreferences sharedPreferences;
@@ -104,8 +117,8 @@
         adView.loadAd(adRequest);
 
 
-        // This runs on every creation, including the self-restart after a capture, so the
-        // container starts from SimpleFragmentOne each time.
+        // This runs on every creation, so a new screen starts from SimpleFragmentOne. A capture
+        // does not recreate the activity; refreshCollage rebuilds whichever fragment is shown.
         SimpleFragmentOne simpleFragmentOne = new SimpleFragmentOne();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -226,17 +239,35 @@
             public void onClick(View view) {
                 System.out.println("count" + count);
 
-                // The two ifs split on count: at 1 or 2 the camera opens; from 3 on, after two
-                // taken shots, only the toast shows.
-                if (count >= 3) {
+                // Every slot in CAMERA_SLOT_KEYS is filled once count passes its length; then only
+                // the toast shows, and a long press is needed to start over.
+                if (count > CAMERA_SLOT_KEYS.length) {
                     Toast.makeText(CollageActivity.this, "No More Images Added in Collage", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (count <= 2) {
-                    // Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap in
-                    // the data extra, which is what onActivityResult reads.
-                    Intent SelectImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(SelectImage, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-                }
+                // Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap in
+                // the data extra, which is what onActivityResult reads.
+                Intent SelectImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(SelectImage, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            }
+        });
+
+        // A long press offers to discard the camera shots so the collage can be retaken without
+        // leaving the screen. Nothing is removed unless the user confirms.
+        Camera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(CollageActivity.this)
+                        .setMessage("Remove the camera images from this collage?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCapturedImages();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
@@ -315,49 +346,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Both branches encode the thumbnail the same way and differ only in the key. Count 1
-            // writes CameraImageArray and count 2 writes CameracapturedImage, so the second shot
-            // never overwrites the first.
-            if (count == 1) {
-
-                Bitmap capturedBitmap = (Bitmap) data.getExtras().get("data");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument has no effect. The bytes become Base64
-                // text because preferences hold only strings and primitives.
-                capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] b = baos.toByteArray();
-                String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                String mypreference = "Camera_databse";
-                SharedPreferences sharedPreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("CameraImageArray", encodedImage);
-                editor.commit();
-                System.out.println("BipmapencodeToString" + encodedImage);
-            } else if (count == 2) {
-                Bitmap capturedBitmap = (Bitmap) data.getExtras().get("data");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] b = baos.toByteArray();
-                String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
-                String mypreference = "Camera_databse";
-                SharedPreferences sharedPreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("CameracapturedImage", encodedImage);
-                editor.commit();
-                System.out.println("BipmapencodeToString" + encodedImage);
-            }
-
-            // Relaunches with its own intent and no transition so onCreate rebuilds the screen
-            // after the new image is stored. finish comes before startActivity, so the old
-            // instance leaves the stack.
-            Intent intent = getIntent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(intent);
-            // count is static so it survives the restart above. It advances only on a taken
-            // shot; a cancelled capture keeps its slot.
+            // count picks the slot, so the second shot never overwrites the first. A result that
+            // arrives with every slot filled is ignored rather than overwriting a shot.
+            if (count < 1 || count > CAMERA_SLOT_KEYS.length) {
+                return;
+            }
+            Bitmap capturedBitmap = (Bitmap) data.getExtras().get("data");
+            storeCapturedImage(CAMERA_SLOT_KEYS[count - 1], capturedBitmap);
+
+            // count advances only on a stored shot; a cancelled capture keeps its slot. The shown
+            // fragment is rebuilt so the new image appears in the layout the user picked.
             count++;
+            refreshCollage();
         }
+    }
+
+    /**
+     * PNG-encodes the thumbnail, turns it into Base64 and stores it in CAMERA_PREFERENCE under
+     * key. PNG is lossless, so the quality argument has no effect, and Base64 text is used because
+     * preferences hold only strings and primitives.
+     */
+    private void storeCapturedImage(String key, Bitmap capturedBitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] b = baos.toByteArray();
+        String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+        SharedPreferences sharedPreferences = getSharedPreferences(CAMERA_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, encodedImage);
+        editor.commit();
+        System.out.println("BipmapencodeToString" + encodedImage);
+    }
+
+    /**
+     * Removes every camera shot from CAMERA_PREFERENCE, frees all slots and rebuilds the shown
+     * fragment so the removed images disappear.
+     */
+    private void clearCapturedImages() {
+        SharedPreferences sharedPreferences = getSharedPreferences(CAMERA_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CAMERA_SLOT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        count = 1;
+        refreshCollage();
+        Toast.makeText(CollageActivity.this, "Camera images removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the fragment shown in parentLayout with a fresh instance of the same class and tag,
+     * so it reads the camera shots again while the layout the user picked stays on screen. The
+     * swap is not added to the back stack because it is a refresh, not a navigation.
+     */
+    private void refreshCollage() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.parentLayout);
+        if (current == null) {
+            return;
+        }
+        Fragment fresh = Fragment.instantiate(CollageActivity.this, current.getClass().getName());
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.parentLayout, fresh, current.getTag());
+        // onActivityResult can run before the activity is resumed, so a loss-tolerant commit is
+        // used as in onCreate.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
